Uploading a student achievement gives no sign of life until the server has answered. The upload is a multipart form that can include a photo, so on a slow connection a user may stare at a static screen without knowing whether anything is moving. Let callers of uploadStudentAchievement optionally follow the upload while it runs: how many bytes have gone out, and out of how many when the total is known. Updates should come at a sensible rate, not for every tiny chunk. Callers that don't ask for this must get exactly what they get today.

At present uploadStudentAchievement takes only a request, builds the multipart form, hands it to client.post through setBody and suspends. The caller learns something only when the method returns or throws. For a form made of short text fields that is fine, but a photo can make the body much larger than everything else in it, and then the wait is long and silent. The cause is simply that nothing in the method signature or in the request block exposes how far the body has got.

Ktor already has what is needed: onUpload on HttpRequestBuilder registers a listener that receives the running byte count and the content length. The request block after client.post is the natural place for it, because the body and the Authorization header are set there too. Counting bytes myself by wrapping the form content would duplicate that work, and splitting the form into several requests would change what the server receives. Neither is worth considering for a progress display.

The new capability belongs on the method as an optional parameter, not on the class. The class is registered with Koin through factoryOf with a constructor reference, so another constructor parameter would become a dependency to resolve. Progress also concerns one particular upload, not the whole API object. With onProgress defaulting to null and placed last, the existing use case call, which passes request by name, still compiles, and new callers can use a trailing lambda. When it is null I register no listener at all, so the request is built exactly as now.

I pass on raw byte counts and not a percentage. A percentage needs a total, and a multipart form only has one if the size of every part is known. Whether the photo part declares its size depends on appendFile, which still has to be checked. If it does not, a percentage-only callback would have nothing to say in precisely the case that matters most. With bytesSent and a nullable totalBytes, a screen can draw a bar when the total exists and show a plain counter when it does not.

The way Ktor signals an unknown length probably depends on its version: some versions give a negative number, others null. I don't want callers to handle both, so knownLength accepts a nullable Long and turns negative values into null. Declaring its parameter as nullable also lets the same call accept either listener signature.

The listener can fire for every small chunk, and the callback suspends, so a slow callback would hold up the upload itself. I therefore thin the reports out with a step of 64 * 1024, or 65536 bytes. The first count always goes through so that the screen reacts at once, and the final count goes through whenever the total is known, so a bar can reach its end. When the total is unknown, the tail after the last full step may go unreported, and the method returning is the signal that the sending is over.

Take a form of 200000 bytes with a known size, and suppose the client writes chunks of 4096 bytes. Today the caller gets nothing until the response arrives. With a callback it receives 4096, 69632, 135168 and finally 200000, each with 200000 as the total, instead of 49 separate calls. If the size is unknown, the same form gives the first three counts with null as the total; the last 64832 bytes fall short of another step, so no fourth call is made. A text-only form that goes out in one chunk gives exactly one call in either case.

A client set up to retry may send the form again, and then the count starts over from a small number. If I only compared against the step, the callback would stay silent until the second attempt had passed the old count. So a count below lastReported is passed on immediately, and the display can move back. Bytes sent also say nothing about acceptance: the server can still reject a form that has gone out completely. The KDoc should say so, so that nobody treats the last count as success.

A test with Ktor's MockEngine probably has to make sure the engine actually reads the request body, since otherwise the listener may never fire. It should pin down that the counts rise, that the last one equals the total when the size is known, that a form of unknown size yields null and never a negative total, and that calling with only request still returns the decoded response. I would also check what happens when the callback throws, as that probably makes the upload fail.

@@ -2,7 +2,8 @@
  * Sends student achievement records to a remote service and fetches them back through a shared
  * Ktor HttpClient. An upload turns a RequestUploadStudentAchievement into a multipart form, while
  * a download asks for records by company id. Both calls add a bearer Authorization header from
- * UseCaseToken and turn the response body into their typed response class.
+ * UseCaseToken and turn the response body into their typed response class. An upload can also
+ * report how many bytes of its form have been sent while the request is still running.
  */
 package com.solderex.needlywebbuilder.data.api.studentAchievement
 
@@ -10,6 +11,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.formData
@@ -31,10 +34,26 @@
          */
         private const val GET_DOWNLOAD_END_POINT = "Services/DownloadStudentAcheivement/"
         private const val POST_UPLOAD_END_POINT = "Services/UploadStudentAcheivement"
+
+        /**
+         * Least number of bytes between two progress reports, so that a large form does not call
+         * back for every small chunk the client writes.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
 
-    suspend fun uploadStudentAchievement(request: RequestUploadStudentAchievement): ResponseUploadStudentAchievement {
+    /**
+     * Uploads one record as a multipart form, with its photo when the request has one.
+     *
+     * onProgress, when given, is called with the bytes sent so far and the size of the whole form,
+     * or null in place of the size when it is not known up front. It only counts bytes going out,
+     * so the returned response alone tells whether the server took the record.
+     */
+    suspend fun uploadStudentAchievement(
+        request: RequestUploadStudentAchievement,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): ResponseUploadStudentAchievement {
         val formData = formData {
             append("Id", request.id)
             append("TenantId", request.tenantId)
@@ -62,6 +81,8 @@
             "https://api.example/api/$POST_UPLOAD_END_POINT"
         ) {
             setBody(MultiPartFormDataContent(formData))
+            // Without a callback no listener is registered.
+            onProgress?.let { reportUploadProgress(it) }
             // The token is read on each request, so every call uses whatever getTokenWithBearer
             // returns when the call is sent.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
@@ -70,6 +91,33 @@
         // whether a failing status throws or is decoded.
         return response.body()
     }
+
+    /**
+     * Passes on the first count, the last one when the size is known, and in between one count per
+     * PROGRESS_STEP_BYTES. A count lower than the one before means the form is being sent again,
+     * so it is passed on at once.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(
+        onProgress: suspend (bytesSent: Long, totalBytes: Long?) -> Unit
+    ) {
+        var lastReported = 0L
+        onUpload { bytesSent, contentLength ->
+            val totalBytes = knownLength(contentLength)
+            val isFirst = lastReported == 0L
+            val isResend = bytesSent < lastReported
+            val isStep = bytesSent - lastReported >= PROGRESS_STEP_BYTES
+            val isLast = bytesSent == totalBytes
+            if (isFirst || isResend || isStep || isLast) {
+                lastReported = bytesSent
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * An unknown length can arrive as null or as a negative number; both become null here.
+     */
+    private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it >= 0 }
 
     /**
      * The companyId is placed into the URL path as is, with no encoding in this method.
